The app-detail browser screen tracks an app's download and install state with bare numbers from 0 to 4, repeated in two separate switch statements. The branch that refreshes the header spreads each state across scattered text and visibility calls, so it is hard to see which view appears for which state. WebView setup is also split across two methods, and one cache mode set in the first is silently overwritten in the second. The toolbar home check uses a raw number too. The screen should look and behave exactly as today, but its state handling and WebView setup should each read as one clear, single-source description.

The activity shows one app's header (icon, title, message, install button, progress or wait indicator) above a WebView. The header reacts to an `AppInfoState` whose `getCode()` returns a small integer. Two methods branch on it: `performAction`, which chooses between starting a download, pausing one and launching the app, and `onDataChanged`, which redraws the header. Both use bare literals with no names: 0 through 3 in `performAction` and 0 through 4 in `onDataChanged`. A reader has to work out from the `onDataChanged` cases what each number means: 0 shows the "uninstall" label with the message, 1 shows the progress layout, 2 shows the wait text, 3 shows "installed", and 4 disables the button and shows a stopping message.

I want names for those codes so both switches say the same thing in words. I'll add private constants in this class: `STATE_NOT_INSTALLED`, `STATE_DOWNLOADING`, `STATE_WAITING`, `STATE_INSTALLED` and `STATE_STOPPING`, with the same values 0 to 4. They are `static final int`, so they still work as case labels in `performAction`. That switch keeps its shape and its default, and only the labels change. I'm keeping them private because nothing outside the activity needs them, and the numbering belongs to `AppInfoState`, which I'm not touching.

`onDataChanged` is the larger problem. Today it hides the message, the wait text and the progress layout, enables the button and sets the message text. Then it maybe sets the "update" label, and then a five-way switch turns some of those things back on and overwrites the label. The final state of each view comes out right, but only after reading the whole method twice. Each view really depends on one condition. The message is visible for codes 0, 3 and 4. The progress layout is visible only for 1 and the wait text only for 2. The button is disabled only for 4. I'll state each of those once with a small `showIf(View, boolean)` helper that sets VISIBLE or GONE. Views that end up GONE never flash visible in between, and the last value written is the same as before.

The button label has one subtlety I must keep. The "update" label is set only when `getEnabled()` is true, and for every known code the switch then overwrites it. So "update" only survives for an unknown code with the flag set, and for an unknown code with the flag clear the button keeps whatever label it already had. I'll move the per-code label into a `getActionTextRes(int)` helper. It returns "uninstall" for 0 and 4, "installing" for 1 and 2, "installed" for 3, and 0 otherwise. The caller sets that label when it is non-zero and falls back to "update" only when it is zero and the flag is set. That is exactly the surviving behavior. The 0 sentinel is safe because resource ids are never 0.

The message text has a similar overwrite. The formatted or default message is always set first, and code 4 then replaces it with the stopping string. I'll turn that into one if/else-if chain: stopping text for `STATE_STOPPING`, otherwise the default message when `getMessage()` is empty, otherwise the formatted one. The local `str` goes away. `getString` has no side effects, so skipping it for the stopping state changes nothing visible.

The downloading branch also pushes the count into the progress bar and the progress text. I'll keep both calls inside an `if (code == STATE_DOWNLOADING)` block, and the progress-text call stays character for character as it is. The null guards at the top of `onDataChanged` and the title update stay in place.

Two examples. For code 1 with `getEnabled()` false, the current lines end with the message gone, the wait text gone, the progress layout visible, the button enabled and labelled "installing", and the bar set to `getCount()`. The new lines produce the same four visibility and enabled values directly, take "installing" from the helper and set the bar in the downloading block. For code 4 with `getEnabled()` true, the current lines set "update", then "uninstall", disable the button, show the message and replace its text with the stopping string. The new lines set the stopping text, show the message, disable the button, and get "uninstall" from the helper, so "update" is never applied. The end state is identical.

On the WebView side, `initViews` calls `getSettings().setCacheMode(2)` and installs a long-click listener that swallows long presses. `setupWebView` later calls `setCacheMode(1)` on the same settings object. `setupWebView` always runs right after, so the first cache mode never takes effect. It only misleads anyone who reads `initViews`. I'll drop that call and move the long-click listener next to `setCacheMode(1)` in `setupWebView`, so all WebView configuration sits in one method. The listener is still installed before any URL loads, so pressing and holding on the page behaves as before.

I'm deliberately leaving the anonymous `Object` wrapper around `setLoadWithOverviewMode` alone. It is odd-looking, but it probably keeps the newer API reference out of the activity class for older runtimes' verification. Collapsing it into a direct call is not a pure simplification, and that is not what this work is about.

In `initViews`, the local `localAppInfo` and the `final String str` exist only to feed `loadIcon`. I'll inline them as `loadIcon(this.appItem.getAppInfo().getIconUrl())`, keeping the call after `onDataChanged()` as today. In `onProgressChanged`, the early-return branch can become `showIf` with a `paramAnonymousInt != 100` condition, plus `setProgress` guarded by the same flag. At 100 the bar is hidden and its progress is not updated. Below 100 it is shown and updated, exactly as now. The activity-level `setProgress(100 * paramAnonymousInt)` call is untouched.

`onOptionsItemSelected` compares against 16908332, which is the platform's `android.R.id.home`. I'll write it as `android.R.id.home`, fully qualified because the bare `R` in this class refers to the app's own resources. The value is the same, so the home button still finishes the activity.

I considered a lookup table from code to a label-and-visibility record instead of the helpers. For five states with one odd case (disabled plus a replaced message), a table would need extra fields just for that case. It would also hide the "update" fallback rule, which is the least obvious part. Plain conditions per view and one label switch keep that rule explicit. I also considered reusing the constants from `AppInfoState` if it has any, but I would have to check that class first. Defining them here keeps this work local.

A test should drive `onDataChanged` with each code from 0 to 4, plus one unknown code, with `getEnabled()` both true and false. It should assert the visibility of the message, the wait text and the progress layout, the button's enabled flag and label, and the message text. The unknown-code case with the flag false should confirm that the button label is left unchanged. A second check should confirm that `performAction` still calls start, pause or launch for the same codes, and that the WebView's cache mode after setup is still 1.

@@ -49,6 +49,12 @@
   private ProgressBar progressBar;
   private WebView webView;
 
+  private static final int STATE_NOT_INSTALLED = 0;
+  private static final int STATE_DOWNLOADING = 1;
+  private static final int STATE_WAITING = 2;
+  private static final int STATE_INSTALLED = 3;
+  private static final int STATE_STOPPING = 4;
+
   protected void onCreate(Bundle paramBundle)
   {
     setTopBarVisible(false);
@@ -112,7 +118,7 @@
 
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
-    if (paramMenuItem.getItemId() == 16908332)
+    if (paramMenuItem.getItemId() == android.R.id.home)
     {
       finish();
       return true;
@@ -140,14 +146,14 @@
       return;
     switch (paramAppInfoState.getCode())
     {
-    case 0:
+    case STATE_NOT_INSTALLED:
       this.controller.startDownload(paramAppInfoState);
       break;
-    case 1:
-    case 2:
+    case STATE_DOWNLOADING:
+    case STATE_WAITING:
       this.controller.pauseDownload(paramAppInfoState);
       break;
-    case 3:
+    case STATE_INSTALLED:
       ApkInstaller.launchApp(this, paramAppInfoState.getAppInfo().getPackageName());
       break;
     default:
@@ -167,19 +173,9 @@
     this.progressLayout = findViewById(R.id.baoku_item_progress_layout);
     this.downloadProgressBar = ((ProgressBar)findViewById(R.id.baoku_item_download_progressbar));
     this.downloadProgressText = ((TextView)findViewById(R.id.baoku_item_download_progress_text));
-    this.webView.getSettings().setCacheMode(2);
-    this.webView.setOnLongClickListener(new View.OnLongClickListener()
-    {
-      public boolean onLongClick(View paramView)
-      {
-        return true;
-      }
-    });
     this.installButton.setOnClickListener(this);
-    AppInfo localAppInfo = this.appItem.getAppInfo();
     onDataChanged();
-    final String str = localAppInfo.getIconUrl();
-    loadIcon(str);
+    loadIcon(this.appItem.getAppInfo().getIconUrl());
     setupWebView();
   }
 
@@ -242,6 +238,13 @@
       .setOverviewMode(true);
     }
     localWebSettings.setCacheMode(1);
+    this.webView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View paramView)
+      {
+        return true;
+      }
+    });
     this.webView.setWebChromeClient(new WebChromeClient()
     {
       public boolean onJsAlert(WebView paramAnonymousWebView, String paramAnonymousString1, String paramAnonymousString2, JsResult paramAnonymousJsResult)
@@ -265,13 +268,10 @@
       public void onProgressChanged(WebView paramAnonymousWebView, int paramAnonymousInt)
       {
         BaoKuBrowserBarActivity.this.setProgress(100 * paramAnonymousInt);
-        if (paramAnonymousInt == 100)
-        {
-          BaoKuBrowserBarActivity.this.progressBar.setVisibility(View.GONE);
-          return;
-        }
-        BaoKuBrowserBarActivity.this.progressBar.setVisibility(View.VISIBLE);
-        BaoKuBrowserBarActivity.this.progressBar.setProgress(paramAnonymousInt);
+        boolean loading = paramAnonymousInt != 100;
+        showIf(BaoKuBrowserBarActivity.this.progressBar, loading);
+        if (loading)
+          BaoKuBrowserBarActivity.this.progressBar.setProgress(paramAnonymousInt);
       }
     });
     this.webView.setWebViewClient(new WebViewClient()
@@ -301,46 +301,48 @@
     if (localAppInfo == null)
       return;
     this.titleText.setText(localAppInfo.getTitle());
-    String str;
-    if (DeviceIdUtil.isEmpty(localAppInfo.getMessage()))
-      str = localAppInfo.getDefaultMessage();
+    int code = localAppInfoState.getCode();
+    if (code == STATE_STOPPING)
+      this.messageText.setText(R.string.china_baoku_message_info_stopping);
+    else if (DeviceIdUtil.isEmpty(localAppInfo.getMessage()))
+      this.messageText.setText(localAppInfo.getDefaultMessage());
     else
-      str = getString(R.string.china_baoku_message_format, localAppInfo.getMessage());
-    this.messageText.setVisibility(View.GONE);
-    this.downloadWaitText.setVisibility(View.GONE);
-    this.progressLayout.setVisibility(View.GONE);
-    this.installButton.setEnabled(true);
-    this.messageText.setText(str);
-    if (localAppInfoState.getEnabled())
+      this.messageText.setText(getString(R.string.china_baoku_message_format, localAppInfo.getMessage()));
+    showIf(this.messageText, code == STATE_NOT_INSTALLED || code == STATE_INSTALLED || code == STATE_STOPPING);
+    showIf(this.progressLayout, code == STATE_DOWNLOADING);
+    showIf(this.downloadWaitText, code == STATE_WAITING);
+    this.installButton.setEnabled(code != STATE_STOPPING);
+    int textRes = getActionTextRes(code);
+    if (textRes != 0)
+      this.installButton.setText(textRes);
+    else if (localAppInfoState.getEnabled())
       this.installButton.setText(R.string.china_baoku_state_update);
-    switch (localAppInfoState.getCode())
-    {
-    case 0:
-      this.installButton.setText(R.string.china_baoku_state_uninstall);
-      this.messageText.setVisibility(View.VISIBLE);
-      break;
-    case 1:
-      this.installButton.setText(R.string.china_baoku_state_installing);
-      this.progressLayout.setVisibility(View.VISIBLE);
+    if (code == STATE_DOWNLOADING)
+    {
       this.downloadProgressBar.setProgress(localAppInfoState.getCount());
       this.downloadProgressText.setText(String.format("", Integer.valueOf(localAppInfoState.getCount())));
-      break;
-    case 2:
-      this.installButton.setText(R.string.china_baoku_state_installing);
-      this.downloadWaitText.setVisibility(View.VISIBLE);
-      break;
-    case 3:
-      this.installButton.setText(R.string.china_baoku_state_installed);
-      this.messageText.setVisibility(View.VISIBLE);
-      break;
-    case 4:
-      this.installButton.setText(R.string.china_baoku_state_uninstall);
-      this.installButton.setEnabled(false);
-      this.messageText.setVisibility(View.VISIBLE);
-      this.messageText.setText(R.string.china_baoku_message_info_stopping);
-      break;
+    }
+  }
+
+  private static int getActionTextRes(int code)
+  {
+    switch (code)
+    {
+    case STATE_NOT_INSTALLED:
+    case STATE_STOPPING:
+      return R.string.china_baoku_state_uninstall;
+    case STATE_DOWNLOADING:
+    case STATE_WAITING:
+      return R.string.china_baoku_state_installing;
+    case STATE_INSTALLED:
+      return R.string.china_baoku_state_installed;
     default:
-      break;
-    }
+      return 0;
+    }
+  }
+
+  private static void showIf(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
